Sales rank entries carry a rank number, but nothing in the class decides what that number should be. Each screen has to sort the entries itself and number them. Today that means comparing only the truncated percentage, which gives no stable order for entries at the same percentage. Two people who are genuinely level also end up with different places.

The class should provide one agreed leaderboard order and number a list from 1, with level entries sharing a place (1, 2, 2, 4). It should also report how far an entry is from its target and whether the target is met.

The parcel layout must not change.

The class already holds everything needed to place a user on a leaderboard: achieved and target figures, a user name, a userId and a rankId. The only ranking-related behaviour it offers is getPercentCompletion. That method divides achieved by target, multiplies by 100 and casts to int, and returns 0 when target is 0 or below. The rankId itself is passive. It defaults to 0, the DTO constructor never fills it, and it only changes when a caller uses setRankId.

In the program, the rank screen sorts entries with its own comparator that looks only at getPercentCompletion, then sets the rank from the loop position. The percentage is truncated, so many entries collapse onto the same whole number. Whatever order those entries end up in is decided by the sort's stability and the incoming list, not by anything meaningful. Two users who really are level also receive different numbers.

I want the class to own two things. The first is a single leaderboard order. The second is a way to number a list in that order.

The order compares percent completion descending first, because that is what the screens display. Next it compares the achieved figure descending, so a bigger absolute result wins between two equal percentages. After that it compares user name case-insensitively, with missing names last, and finally userId ascending. The last two keys exist only so that the order is total and repeatable: the same input list always sorts the same way.

I keep the comparator on the whole-number percentage rather than the exact ratio. The visible column and the order then agree, and achieved decides among entries that show the same figure.

Take 2 of 3 and 4 of 6. Both give 66 under the present code. Under the new order, 4 of 6 comes first because 4 is more than 2.

Take 6.7 of 10 and 6.6 of 10. They give 67 and 66, so the percentage alone separates them.

I write the comparator as an anonymous class with small private comparison helpers, not lambdas or newer library helpers. The surrounding code already uses an anonymous Creator. Plain comparisons also avoid depending on a particular Android API level for Integer.compare or Long.compare. For the doubles I use Double.compare, which has been available throughout.

Numbering uses competition ranking. The list is sorted with Collections.sort in the new order and then walked with a running position starting at 1. An entry gets the current position unless it is tied with the entry before it, in which case it copies that entry's rankId.

Tied means the same percent completion and the same achieved figure, compared with Double.compare. Name and userId only settle display order and never split a tie.

For example, consider 3 of 4, another 3 of 4, and 1 of 2. The present loop would number them by position. The new helper gives both 3 of 4 entries rank 1 and the 1 of 2 entry rank 3. Because the tie test is public, an adapter can also tell when to show a shared-place marker.

The helper sorts the list it is given in place and returns that same list, which lets a caller chain it. An empty list simply stays empty. I do not add null handling for the list or its elements. A null element would fail in the comparator exactly as it would in any sort today, and guarding against it is not what this change is for.

Alongside ranking, the same screens have obvious companions that belong to this class's job. The first is the exact completion ratio as a double. It returns 0 when target is 0 or below, mirroring the current guard.

The second is the amount still missing to reach the target, never negative. The third is whether the target is met. A target of 0 or below means no target is set, so it counts as not reached. This is consistent with the percentage being 0 in that case rather than some large value.

getPercentCompletion then becomes the ratio times 100 cast to int. This is the same arithmetic as before, so 3 of 4 still gives 75, 2 of 3 still gives 66, 5 of 4 gives 125, and a zero target still gives 0. The existing comment about truncation stays accurate.

Nothing about the parcel changes. writeToParcel and the private Parcel constructor keep the same seven values in the same order. A rankId set by the new helper travels as the last int exactly like one set through setRankId.

The DTO constructor still leaves rankId at 0. Its comment and the field comment need to mention that the numbering helper now also sets it and counts from 1. The file header describes getPercentCompletion as the only computation, so it needs a sentence about the ordering and numbering too.

The existing callers keep working unchanged. The adapter reads getRankId, getUserName, getUserAttributes and getPercentCompletion, and all return what they return today. The rank screen can keep its own loop until it is moved over to the helper. The new comparator is public, static and final, so the screen can also sort with it directly.

Some edge cases need care. NaN in achieved would make the percentage 0 when target is positive. Double.compare orders NaN above every number, so such an entry would sort first among the 0 percent group. That is acceptable for data that should never arrive, and I will not add special handling.

A negative achieved with a positive target gives a negative percentage, which sorts after 0. That matches how the figure would be read.

Tests should pin down several behaviours. Ordering between 4 of 6 and 2 of 3 should put the larger achieved first. Two identical entries should share rank 1 and the next one should get 3. A list of distinct entries should be numbered 1 to n. Names differing only in case should fall through to userId. Null names should sort last.

For the new accessors, tests should check that remaining is 0 once achieved passes target, and that isTargetReached is false for a zero target. getPercentCompletion should still return 75, 66, 125 and 0 for the examples above. A parcel round trip after numbering should keep rankId.

@@ -3,12 +3,17 @@
  * number through an Android Parcel, and can be filled from a SalesRankDTO. writeToParcel and the
  * private Parcel constructor must handle the same seven fields in the same order, because a Parcel
  * stores values by position and keeps no field names. getPercentCompletion turns the two figures
- * into a whole-number percentage.
+ * into a whole-number percentage. RANKING_ORDER and assignRanks put a list of entries into
+ * leaderboard order and number it from 1, letting entries that stand level share a place.
  */
 package com.quavavia.devices.android.services.model.bo.parcelableobj;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.quavavia.device.common.dto.SalesRankDTO;
 
@@ -24,8 +29,8 @@
     private String userAttributes;
     private String imageUrl;
     /**
-     * rankId is not taken from the DTO, so it stays 0 unless setRankId is called; it still travels
-     * through the parcel as the last int.
+     * rankId is not taken from the DTO, so it stays 0 until setRankId or assignRanks sets it; it
+     * still travels through the parcel as the last int. assignRanks numbers places from 1.
      */
     private int rankId = 0;
 
@@ -39,6 +44,30 @@
 		}
 	};
 	
+	/**
+	 * Leaderboard order: higher percent completion first, then the larger achieved figure, then the
+	 * user name ignoring case with missing names last, and finally the lower userId, so the same
+	 * list always sorts the same way.
+	 */
+	public static final Comparator<ParcelableSalesRank> RANKING_ORDER = new Comparator<ParcelableSalesRank>() {
+		@Override
+		public int compare(ParcelableSalesRank first, ParcelableSalesRank second) {
+			int byPercent = compareInts(second.getPercentCompletion(), first.getPercentCompletion());
+			if (byPercent != 0) {
+				return byPercent;
+			}
+			int byAchieved = Double.compare(second.achieved, first.achieved);
+			if (byAchieved != 0) {
+				return byAchieved;
+			}
+			int byName = compareNames(first.userName, second.userName);
+			if (byName != 0) {
+				return byName;
+			}
+			return compareLongs(first.userId, second.userId);
+		}
+	};
+
 	public ParcelableSalesRank(){
 		
 	}
@@ -58,7 +87,8 @@
 	}
 	
 	/**
-	 * Copies every field except rankId, which keeps its default of 0.
+	 * Copies every field except rankId, which keeps its default of 0 until setRankId or
+	 * assignRanks gives it a place.
 	 */
 	public ParcelableSalesRank(SalesRankDTO dto){
         this.achieved = dto.getAchieved();
@@ -109,6 +139,32 @@
         return imageUrl;
     }
 
+    /**
+     * Achieved divided by target without rounding, so 3 of 4 gives 0.75. A target of 0 or below
+     * returns 0, the same guard getPercentCompletion uses.
+     */
+    public double getCompletionRatio() {
+        if (this.target > 0) {
+            return this.achieved / this.target;
+        }
+        return 0;
+    }
+
+    /**
+     * How much is still missing to reach the target; never negative, so 5 of 4 gives 0.
+     */
+    public double getRemainingToTarget() {
+        return Math.max(0, this.target - this.achieved);
+    }
+
+    /**
+     * True once achieved reaches a positive target. A target of 0 or below counts as no target
+     * set, so it is never reached.
+     */
+    public boolean isTargetReached() {
+        return this.target > 0 && this.achieved >= this.target;
+    }
+
     public void setAchieved(double achieved) {
         this.achieved = achieved;
     }
@@ -137,6 +193,9 @@
         return rankId;
     }
 
+    /**
+     * Sets the place directly; assignRanks overwrites it for every entry in the list it numbers.
+     */
     public void setRankId(int rankId) {
         this.rankId = rankId;
     }
@@ -147,10 +206,55 @@
      * gives values over 100.
      */
     public int getPercentCompletion(){
-        int completion = 0;
-        if(this.target > 0){
-            completion = (int)((this.achieved / this.target) * 100);
-        }
-        return completion;
+        return (int)(getCompletionRatio() * 100);
+    }
+
+    /**
+     * True when both entries stand level on the leaderboard: the same percent completion and the
+     * same achieved figure. Name and userId only settle display order and never break a tie.
+     */
+    public boolean isTiedWith(ParcelableSalesRank other) {
+        return other != null
+                && getPercentCompletion() == other.getPercentCompletion()
+                && Double.compare(this.achieved, other.achieved) == 0;
+    }
+
+    /**
+     * Sorts the list in place by RANKING_ORDER and numbers it from 1. Entries tied with the one
+     * before them share its place and the next distinct entry skips the shared places, giving
+     * 1, 2, 2, 4. Returns the same list.
+     */
+    public static List<ParcelableSalesRank> assignRanks(List<ParcelableSalesRank> ranks) {
+        Collections.sort(ranks, RANKING_ORDER);
+        ParcelableSalesRank previous = null;
+        int position = 0;
+        for (ParcelableSalesRank current : ranks) {
+            position++;
+            if (previous != null && previous.isTiedWith(current)) {
+                current.rankId = previous.rankId;
+            } else {
+                current.rankId = position;
+            }
+            previous = current;
+        }
+        return ranks;
+    }
+
+    private static int compareInts(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    private static int compareLongs(long first, long second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
     }
 }
